Toggling a flag whose state currently holds null throws instead of switching it on, even though some kinds of this same setter store null in a flag. A toggle on such an unset flag should turn it on, so the tap does not crash. Toggling true or false must work as it does now.

Kind 2 reads the state, casts the value to Boolean and calls booleanValue on it straight away. The cast lets null through, and the unboxing then throws a NullPointerException before anything is stored. Null is not an exotic value here: the mapping comment says that kinds 11, 19 and 27 store exactly that. So one setter can leave a state that another setter of the same class cannot flip. Whether any screen pairs those kinds on one state today still has to be checked, but the class itself allows it.

The question is what the opposite of null should be. I take null as not set, so it behaves like false and the toggle stores true. Storing false would make the first tap appear to do nothing, and leaving null in place would make the toggle dead for good. Having the null-storing kinds write false instead is no answer either, because readers of those states probably tell null from false.

With null in the state, the present code throws and the state stays null; afterwards the first call stores true and the second stores false. With true in the state, both versions store false, and with false both store true. I keep the explicit Boolean cast rather than comparing against Boolean.TRUE, since that comparison would quietly treat a value of the wrong type as false, where today it fails with a ClassCastException.

Only the toggle changes. The callers I know of open and dismiss menus and a deadline picker with kinds 4 to 10, which store fixed values, so they get what they get now. The comment on the toggle says a null state throws, which stops being true, and the mapping comment should say how kind 2 reads null. A test should pin kind 2 starting from null, true and false, with two calls each, and that a non-Boolean value still throws.

@@ -34,7 +34,9 @@
     public final Object invoke() {
         // Mapping, checked case by case: true for kinds 4, 6, 8, 10, 13, 14, 15, 18, 22 and 26;
         // null for 11, 19 and 27; false for 1, 3, 5, 7, 9, 12, 16, 17, 20, 21, 23, 24, 25, 28 and
-        // any unlisted kind.
+        // any unlisted kind. Kind 2 stores the opposite of the current value, and it reads the null
+        // that 11, 19 and 27 store as false. Kind 0 stores false through
+        // StudyPlanUiKt.updateFlag.
         switch (this.kind) {
             case 28:
                 this.flag.setValue(false);
@@ -115,11 +117,14 @@
                 this.flag.setValue(false);
                 return Unit.INSTANCE;
             case 2:
-                // Unboxes the current value, so the state must hold a non-null Boolean here or the
-                // cast and unboxing throw. Example: true is read and false is stored, and a second
-                // call stores true again.
-                boolean zBooleanValue = ((Boolean) this.flag.getValue()).booleanValue();
-                this.flag.setValue(Boolean.valueOf(!zBooleanValue));
+                // The state may hold null, because kinds 11, 19 and 27 store it. Null counts as not
+                // set, so flipping it stores true, just as flipping false does. A value that is
+                // not a Boolean still fails the cast. Example: true is read and false is stored,
+                // and a second call stores true again; from null, the first call stores true and
+                // the second stores false.
+                Boolean current = (Boolean) this.flag.getValue();
+                boolean isSet = current != null && current.booleanValue();
+                this.flag.setValue(Boolean.valueOf(!isSet));
                 return Unit.INSTANCE;
             case 1:
                 this.flag.setValue(false);
